When phone verification, quick login or phone registration fails with an error that carries no message, the failure toast shows the literal word "null" where the reason belongs. Users see a confusing "null" in a login or registration error, and the three paths disagree with the password reset path, which already reports a missing message as an empty string. A failure without a message should show the failure text with no reason in it. All four failure paths should treat a missing message the same way. Everything else about these failures should stay as it is.

Three of the login flows in this repository build a user-facing failure toast from the throwable that ends the request. verifyCode and quickLogon format R.string.login_login_failure_with_msg, and registerByPhone formats R.string.login_register_failure_with_msg. Each passes new Object[]{String.valueOf(e.getMessage())} as the format argument. String.valueOf of a null reference is the four-character string "null". The comment in verifyCode admits this: the formatted failure string shows that text.

Throwables without a message are common in a networking stack. Timeouts and wrapped exceptions often have a null getMessage(), and so do plenty of RxJava errors, so this path is easy to reach. The user then sees the failure sentence followed by "null". That text tells them nothing and looks like a crash leaking into the interface.

resetPassword already handles this case. Its onError reads e.getMessage(), replaces null with an empty string, and passes that to the caller's onError. The file's own comment there says onError never receives null. So the repository already treats "no message" as "empty string" in one place, and only the toast paths differ. The fix brings the toast paths into line with that rule rather than inventing a new one.

I could repeat the null check inline in each of the three onError methods. That would put four copies of the same five lines in one class. The better approach is a small private static helper, failureMessage(Throwable), that returns the message or an empty string. resetPassword, verifyCode, quickLogon and registerByPhone all call it. It has to be static and private: every public entry point here except trackPhoneLogon is a static method, and the observers are anonymous classes inside them. Those classes can reach a private static member of the enclosing class directly, with no qualifier. The helper sits at the end of the class after trackPhoneLogon, so none of the existing method bodies move.

I also considered a more descriptive fallback, such as the exception's class name. That would put developer-facing text like a bare type name into a toast, and it would break the convention resetPassword already set. An empty string keeps the surrounding wording of the resource intact and adds nothing misleading. I also thought about treating blank messages like null. That changes what callers of resetPassword receive today, though, and the problem here is only the literal "null". So only null maps to the empty string.

Some things must not change. In resetPassword the caller's onError still receives exactly what it receives today. A non-null message passes through unchanged, and a null one becomes "". Only the code that computes the value moves, and I keep the comment explaining that onError never sees null next to the call. The order of side effects stays the same in every path. verifyCode and registerByPhone still post ToggleHolder(false) before the toast and call onError last. quickLogon still calls the caller's onError first, then posts the toggle event, then shows the toast. The resource ids and the Object[] argument shape stay as they are, so the format strings are untouched. logonByPhonePassword and the two social binding methods build no toast from the message, so they need nothing.

Two comments become false and have to be mended. The comment in verifyCode about String.valueOf producing the text null must now say that a missing message is shown as an empty string. The javadoc of registerByPhone says a null message appears as the text null. That becomes "is shown as an empty string". The class header only says a failure toast is shown, which stays true.

Here is a concrete example. A throwable with message "timeout" behaves exactly as before: the format argument is "timeout" today and after the change. A throwable whose getMessage() returns null gives the format argument "null" today, so the toast ends with that word. After the change the argument is "", and the toast is just the resource's surrounding text. For resetPassword, the first throwable still reaches onError as "timeout" and the second as "", identical to today.

A unit test should pin down failureMessage itself for both cases: a null message yields "" and a non-null message yields that exact string. It should also cover that a message consisting of the word "null" is passed through untouched, to prove the helper is not matching text. At the flow level, a test can drive verifyCode with a LoginModel stub that errors with new RuntimeException(). It then checks the string handed to ToastUtils and confirms that ToggleHolder(false) is still posted and onError still fires once. Equivalent checks apply to quickLogon and registerByPhone. For resetPassword, the same null-message error must still reach onError as "".

There is nothing to migrate. The helper is private, no public signature changes, and what callers pass today still compiles and behaves the same apart from the toast text. Nothing the change touches is read back from LoginStore or sent to a server, so no stored or wire format is affected.

@@ -100,14 +100,9 @@
                 public void onError(Throwable e) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
 
-                String errorStr = e.getMessage();
                 // A throwable with no message is reported as an empty string, so onError never
                 // receives null.
-                if (errorStr == null) {
-                    errorStr = "";
-                }
-
-                onError.invoke(errorStr);
+                onError.invoke(failureMessage(e));
                 }
 
                 @Override
@@ -149,11 +144,11 @@
 
                 EventBus.post(new ToggleHolder(false));
 
-                // String.valueOf turns a null message into the text null, and the formatted
-                // failure string shows that text.
+                // A throwable with no message is shown as an empty string, so the formatted
+                // failure string never shows the text null.
                 ToastUtils.show(
                         ViewUtils.getFormattedString(R.string.login_login_failure_with_msg,
-                                new Object[]{String.valueOf(e.getMessage())}));
+                                new Object[]{failureMessage(e)}));
 
                 onError.invoke();
             }
@@ -225,7 +220,7 @@
 
                 ToastUtils.show(
                         ViewUtils.getFormattedString(R.string.login_login_failure_with_msg,
-                                new Object[]{String.valueOf(e.getMessage())}));
+                                new Object[]{failureMessage(e)}));
 
             }
 
@@ -491,7 +486,7 @@
     /**
      * Registers with a phone verification token, bound to the given scopeProvider. On failure it
      * posts ToggleHolder(false), shows the register failure text with the message (a null message
-     * appears as the text null), and then calls onError. On success it calls onNext and then
+     * is shown as an empty string), and then calls onError. On success it calls onNext and then
      * records the phone login, the same way verifyCode does.
      */
     public static final void registerByPhone(final String countryPhoneCode, final String phoneNumber, String verifyCodeToken, final Function0<Unit> onNext, final Function0<Unit> onError, ScopeProvider scopeProvider) {
@@ -519,7 +514,7 @@
 
                 ToastUtils.show(
                         ViewUtils.getFormattedString(R.string.login_register_failure_with_msg,
-                                new Object[]{String.valueOf(e.getMessage())}));
+                                new Object[]{failureMessage(e)}));
 
                 onError.invoke();
             }
@@ -554,4 +549,16 @@
         LoginStore.INSTANCE.setLastLoginPhone(phoneNumber);
         LoginStore.INSTANCE.setLoginType("logon_phone");
     }
+
+    /**
+     * Returns the message of a failed request for the error callbacks and failure toasts, or an
+     * empty string when the throwable carries no message, so neither ever shows the text null.
+     */
+    private static String failureMessage(Throwable e) {
+        String errorStr = e.getMessage();
+        if (errorStr == null) {
+            errorStr = "";
+        }
+        return errorStr;
+    }
 }
